In the recharge refund list, a row whose order has no salesperson or no payment summary shows an empty label, so it looks like a rendering fault rather than missing data. The hosting screen should be able to supply a placeholder text, such as a dash, for these two fields. Screens that set nothing must keep today's behaviour exactly.

Today `convert` fills `la_sale_man` and `la_pay_way` straight from `item.getSaleManName()` and `item.getSalePayDetailStr()`. The method's own comment says a null value goes to `setLabelValue` unchanged. An empty string does the same. Either way the label stays blank, and the user cannot tell "no salesperson recorded" from "something failed to load". The money labels never have this problem because they always pass through `MoneyUtil.formatMoney` and `money_str`. Among the labels, only these two text fields can come back missing.

I want the adapter to hold an optional placeholder that the screen sets once. The adapter is built through its no-arg constructor and injected into `RechargeOrderActivity`, which keeps it in a public `adapter` field. So a setter that the activity calls after injection fits better than a new constructor parameter, and the injector does not need to change. I will not hard-code a dash or add a string resource. Which text reads best for a missing value is the screen's choice, and a built-in default would change what every existing row shows.

The substitution goes in one small private helper that both label calls use. A value is replaced only when a placeholder has been set and the value is null or empty. That condition is deliberate. Without a placeholder the helper returns the value untouched, so an empty string stays empty and null stays null, exactly as today. Setting the placeholder back to null restores the old behaviour. I leave the order number, store and creation time alone: they use `setText`, and the task is about the two label fields the comment already calls out. The helper takes and returns a String, which matches what these getters probably return, since `setLabelValue` already accepts them next to the formatted money strings. The method comment has to change because its sentence about null values no longer holds once a placeholder is set.

Some examples. With no placeholder set and `getSaleManName()` returning null, `la_sale_man` receives null under both the current and the new code. With the placeholder set to "-", a null salesperson gives "-", and an empty `getSalePayDetailStr()` gives "-" as well, where today it gives "". A non-empty salesperson name passes through unchanged in every case. If the placeholder is itself "", null values become "" and empty ones stay "", which is harmless.

A test should run `convert` on a record whose salesperson is null and whose payment summary is empty, once without a placeholder and once with one. It should assert that the first run passes null and "" unchanged and the second passes the placeholder to both labels. A third case should check that a real name is never replaced. The screen must set the placeholder before data arrives, or call notify afterwards, because rows already bound keep their old text.

@@ -16,15 +16,26 @@
 
 public class RechargeOrderAdapter extends BaseRecycleAdapter<BalanceRecord> {
 
+    private String missingValueText;
+
     public RechargeOrderAdapter() {
         super(R.layout.item_recharge_order);
         addChildClickViewIds(R.id.bt_watch_sign, R.id.tv_refund);
     }
 
     /**
+     * Sets the text shown in the salesperson and payment labels when the record has no value for
+     * them. Pass null to show the record's value unchanged, which is the default.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
      * Principal and present money each get three figures: total, used and usable. They are read
      * straight from the record and never recomputed, so the row shows whatever the server sent. A
-     * null saleManName or salePayDetailStr is passed to setLabelValue unchanged.
+     * null or empty saleManName or salePayDetailStr is replaced with the text set through
+     * setMissingValueText; without such a text it is passed to setLabelValue unchanged.
      */
     @Override
     public void convert(CommViewHolder helper, BalanceRecord item) {
@@ -35,10 +46,17 @@
                 .setLabelValue(R.id.la_present, getString(R.string.money_str, MoneyUtil.formatMoney(item.getPresentAmount())))
                 .setLabelValue(R.id.la_present_used, getString(R.string.money_str, MoneyUtil.formatMoney(item.getUsedPresentAmount())))
                 .setLabelValue(R.id.la_present_return, getString(R.string.money_str, MoneyUtil.formatMoney(item.getUsablePresentAmount())))
-                .setLabelValue(R.id.la_sale_man, item.getSaleManName())
-                .setLabelValue(R.id.la_pay_way, item.getSalePayDetailStr())
+                .setLabelValue(R.id.la_sale_man, orMissingValueText(item.getSaleManName()))
+                .setLabelValue(R.id.la_pay_way, orMissingValueText(item.getSalePayDetailStr()))
                 .setText(R.id.tv_recharge_order_no, item.getOrderNo())
                 .setText(R.id.tv_recharge_store, item.getStoreName())
                 .setText(R.id.tv_recharge_time, item.getCreateDate());
     }
+
+    private String orMissingValueText(String value) {
+        if (missingValueText != null && (value == null || value.isEmpty())) {
+            return missingValueText;
+        }
+        return value;
+    }
 }
